Tapping a room photo on the tenant's room detail screen does not work as it should. The screen never hooks itself up to the photo grid, so taps probably never arrive. Even if they did, the tap handler opens the preview without asking for storage access, although the preview saves into a folder on external storage. The permission-checking path exists but nothing calls it, and after a grant it does nothing, so the user must tap again. Tapping a photo should ask for access when needed and then open that photo, also across a rotation.

The photo section of this activity has two routes that do almost the same thing. onClickNinePhotoItem stores the tapped layout, builds a download directory named window_book under external storage, and opens BGAPhotoPreviewActivity: the single-image form for one item, the gallery form at getCurrentClickItemPosition for more than one. photoPreviewWrapper makes the same choice but only when WRITE_EXTERNAL_STORAGE is held. Otherwise it calls EasyPermissions.requestPermissions with request code 1 and returns. Nothing calls photoPreviewWrapper. The tap route never checks the permission at all.

A tap also has to reach this activity first. The class implements BGANinePhotoLayout.Delegate, but initView only reads the bundle, sets the title and starts getContData. Nothing there registers the activity as the grid's delegate. The grid is bound through ButterKnife as mCurrentClickNpl, and a delegate cannot come from the layout XML. So taps probably never reach onClickNinePhotoItem at all. The first part of the fix is to call mCurrentClickNpl.setDelegate(this) in initView, right after the title. By then the view is bound, because onCreate binds before super.onCreate.

The second part concerns the permission. The preview is given a download directory on external storage, so saving a photo needs write access. The existing wrapper already shows the intended rule: preview only with the permission, otherwise ask. Its own comment names the remaining gap: "another tap is needed after granting". onPermissionsGranted is empty, so a grant is recorded and then ignored. The fix is to route every tap through the checked path and to finish the interrupted preview when the grant arrives.

To finish the preview later, I have to remember which preview was asked for. The wrapper reads everything from mCurrentClickNpl at the moment it runs: getItemCount, getCurrentClickItem, getData and getCurrentClickItemPosition. Relying on the layout to still hold the same click state after a system dialog, and possibly after the activity is recreated, is fragile. The delegate callback already passes the tapped position and the full list of models. So I copy models into a new ArrayList<String> and pass it with the position into the wrapper. The wrapper no longer needs its null check on mCurrentClickNpl, because it no longer reads the layout. onClickNinePhotoItem still stores the layout in mCurrentClickNpl, so the field keeps its meaning.

The actual preview launch moves into a new private openPhotoPreview(photos, position). It uses the same window_book directory and the same two newIntent forms the file already calls. The gallery form receives an ArrayList<String>, just as getData was passed before. This removes the duplicated if/else that existed in both methods. The wrapper becomes simple. With the permission held, it clears any pending preview and opens this one. Without it, it stores the photos and position in two new fields, pendingPreviewPhotos and pendingPreviewPosition, and requests the permission. The rationale text stays unchanged, and the request code is still 1, now named by a constant, RC_PHOTO_PREVIEW.

onPermissionsGranted then checks for that request code and a non-null pending list. It takes the list, clears the field first so the same preview cannot open twice, and calls openPhotoPreview with the stored position. onPermissionsDenied keeps its toast with the same text and the same condition on code 1. It now also drops the pending preview, so a grant that comes later for some other reason does not suddenly open a gallery the user gave up on.

I also considered letting a denial open the preview anyway without a download directory. That depends on how the preview library treats a missing directory, which I would have to check, and it changes what a denial means on this screen. The existing message tells the user the preview needs the permission. I keep that meaning: denial means no preview.

While the system permission dialog is up, the activity can be recreated, for example by rotation. The result is then delivered to the new instance, whose pending fields would be empty, and the grant would again lead nowhere. So I save the pending list and position in onSaveInstanceState, only when a preview is waiting. onCreate restores them from savedInstanceState after ButterKnife.bind and before super.onCreate, so they are in place before initView runs. The keys are new local bundle keys. No server protocol or stored preference is involved. The ordering inside onCreate stays as it was: layout, bind, then the base class.

Edge cases follow from the new lines. An empty or null models list returns before any permission request, which matches the old rule that zero items open nothing and avoids a pointless dialog. In openPhotoPreview, a size of one uses photos.get(0), as getCurrentClickItem would have given for a one-photo grid. A size above one opens the gallery at the stored position, or at 0 when the position is outside the list. That guard matters mainly for a restored state, where the list and position come from the bundle. getInt on a bundle without the key yields 0, but the restore only matters when the list itself was saved, and both keys are written together.

Take a grid of four photos, without the permission, where the user taps the third. Today the tap probably does nothing, because no delegate is set. If the tap did reach the activity, the gallery would open at position 2 without any check, while the unused wrapper would only raise the dialog. With the new code, the tap requests code 1 and remembers the four paths and position 2. When the user grants, onPermissionsGranted opens the gallery on those four paths at index 2, with no second tap. If the user denies, the toast appears and nothing is remembered.

Take a room with one photo when the permission is already held. The wrapper sees hasPermissions true, sets pendingPreviewPhotos to null, and openPhotoPreview starts the single-image preview with that one path and window_book as its directory. That is the same intent the old tap path built, except that it is now reached through the check.

The rest of the screen is untouched. bindValue still fills the grid with setData(imgs), getContData and getRoomDirection are unchanged, and onViewClicked still passes roomModel. MyRoomsActivity starts this activity with the same bundle as before, so nothing changes for callers. The comments on the tap handler, the wrapper and the denial handler have to be rewritten, because "another tap is needed after granting" and the old flow description stop being true. The file's opening summary gains a sentence about photo taps.

RenterTest already follows the room list into this activity. A test there should cover four cases. First, a tap on a photo with the permission missing issues a request with code 1 and starts no activity. Second, a following grant starts BGAPhotoPreviewActivity once, at the tapped position. Third, a denial shows the existing toast and a later grant for code 1 starts nothing. Fourth, with the permission held, a one-photo grid opens the single-image form directly. A recreation test that saves state while a request is pending should show the grant still opening the preview.

@@ -5,6 +5,8 @@
  * row per renter. It resolves the orientation label from a cached key/value list, or fetches,
  * caches and applies that list through getRoomDirection. roomModel is the shared state: it stays
  * null until the first successful response, and onViewClicked hands it to the rent-info screen.
+ * Tapping a photo opens its preview once storage access is held, asking for that access first and
+ * finishing the same preview when it is granted.
  */
 package com.evtelix.owner.user_app.activity.rooms;
 
@@ -107,6 +109,20 @@
     RoomAssetsAdapter roomAssetsAdapter;
 
     /**
+     * Request code for the storage permission that photo preview needs.
+     */
+    private static final int RC_PHOTO_PREVIEW = 1;
+    private static final String STATE_PREVIEW_PHOTOS = "pending_preview_photos";
+    private static final String STATE_PREVIEW_POSITION = "pending_preview_position";
+
+    /**
+     * Photo paths and position of a tap that waits for the storage permission; null when no
+     * preview is pending. Kept across recreation so a grant that arrives afterwards still opens it.
+     */
+    ArrayList<String> pendingPreviewPhotos;
+    int pendingPreviewPosition;
+
+    /**
      * Layout and field binding happen before super.onCreate, so the views already exist if the
      * base class uses them during its own onCreate.
      */
@@ -114,6 +130,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_room_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingPreviewPhotos = savedInstanceState.getStringArrayList(STATE_PREVIEW_PHOTOS);
+            pendingPreviewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -127,6 +147,8 @@
         Bundle bundle = getIntent().getBundleExtra("Bundle");
         UserRoomModel userRoomModel = (UserRoomModel) bundle.getSerializable("data");
         setTitle(userRoomModel.getRoomNo());
+        // Taps on the photo grid come back through onClickNinePhotoItem.
+        mCurrentClickNpl.setDelegate(this);
         getContData(userRoomModel.getOwnerId(), userRoomModel.getRoomId(), userRoomModel.getContId());
     }
 
@@ -260,47 +282,50 @@
 
 
     /**
-     * Called by the photo layout on a tap; it stores that layout first. One photo opens a
-     * single-image preview, more than one opens a gallery at the tapped position, and zero opens
-     * nothing. Both kinds of preview use the window_book folder on external storage as their
-     * download directory.
+     * Called by the photo layout on a tap; it stores that layout and passes a copy of the tapped
+     * photo list with the tapped position to photoPreviewWrapper. An empty list opens nothing.
      */
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
         mCurrentClickNpl = ninePhotoLayout;
-        File downloadDir = new File(Environment.getExternalStorageDirectory(), "window_book");
-        if (mCurrentClickNpl.getItemCount() == 1) {
-            // 预览单张图片
-            startActivity(BGAPhotoPreviewActivity.newIntent(this, downloadDir, mCurrentClickNpl.getCurrentClickItem()));
-        } else if (mCurrentClickNpl.getItemCount() > 1) {
-            // 预览多张图片
-            startActivity(BGAPhotoPreviewActivity.newIntent(this, downloadDir, mCurrentClickNpl.getData(), mCurrentClickNpl.getCurrentClickItemPosition()));
-        }
-    }
-
-
-    /**
-     * Makes the same single-or-gallery choice as onClickNinePhotoItem, but only while
-     * WRITE_EXTERNAL_STORAGE is held. Otherwise it requests that permission with code 1 and
-     * returns without a preview, so another tap is needed after granting.
-     */
-    private void photoPreviewWrapper() {
-        if (mCurrentClickNpl == null) {
+        if (models == null || models.isEmpty()) {
             return;
         }
-
-        File downloadDir = new File(Environment.getExternalStorageDirectory(), "window_book");
+        photoPreviewWrapper(new ArrayList<String>(models), position);
+    }
+
+
+    /**
+     * Opens the preview at once while WRITE_EXTERNAL_STORAGE is held. Otherwise it remembers the
+     * photos and position and requests that permission with RC_PHOTO_PREVIEW; onPermissionsGranted
+     * then opens the same preview without another tap.
+     */
+    private void photoPreviewWrapper(ArrayList<String> photos, int position) {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            if (mCurrentClickNpl.getItemCount() == 1) {
-                // 预览单张图片
-                startActivity(BGAPhotoPreviewActivity.newIntent(this, downloadDir, mCurrentClickNpl.getCurrentClickItem()));
-            } else if (mCurrentClickNpl.getItemCount() > 1) {
-                // 预览多张图片
-                startActivity(BGAPhotoPreviewActivity.newIntent(this, downloadDir, mCurrentClickNpl.getData(), mCurrentClickNpl.getCurrentClickItemPosition()));
-            }
+            pendingPreviewPhotos = null;
+            openPhotoPreview(photos, position);
         } else {
-            EasyPermissions.requestPermissions(this, "图片预览需要以下权限:\n\n1.访问设备上的照片", 1, perms);
+            pendingPreviewPhotos = photos;
+            pendingPreviewPosition = position;
+            EasyPermissions.requestPermissions(this, "图片预览需要以下权限:\n\n1.访问设备上的照片", RC_PHOTO_PREVIEW, perms);
+        }
+    }
+
+    /**
+     * One photo opens a single-image preview, more than one opens a gallery at the given position
+     * (the first photo if the position is out of range), and zero opens nothing. Both use the
+     * window_book folder on external storage as their download directory.
+     */
+    private void openPhotoPreview(ArrayList<String> photos, int position) {
+        File downloadDir = new File(Environment.getExternalStorageDirectory(), "window_book");
+        if (photos.size() == 1) {
+            // 预览单张图片
+            startActivity(BGAPhotoPreviewActivity.newIntent(this, downloadDir, photos.get(0)));
+        } else if (photos.size() > 1) {
+            // 预览多张图片
+            int current = (position >= 0 && position < photos.size()) ? position : 0;
+            startActivity(BGAPhotoPreviewActivity.newIntent(this, downloadDir, photos, current));
         }
     }
 
@@ -313,16 +338,38 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Saves a preview that still waits for the permission answer, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPreviewPhotos != null) {
+            outState.putStringArrayList(STATE_PREVIEW_PHOTOS, pendingPreviewPhotos);
+            outState.putInt(STATE_PREVIEW_POSITION, pendingPreviewPosition);
+        }
+    }
+
+    /**
+     * Opens the preview that waited for the permission, once, and only for RC_PHOTO_PREVIEW.
+     */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-    }
-
-    /**
-     * Code 1 is the request code photoPreviewWrapper uses, so only that denial shows the toast.
+        if (requestCode == RC_PHOTO_PREVIEW && pendingPreviewPhotos != null) {
+            ArrayList<String> photos = pendingPreviewPhotos;
+            pendingPreviewPhotos = null;
+            openPhotoPreview(photos, pendingPreviewPosition);
+        }
+    }
+
+    /**
+     * RC_PHOTO_PREVIEW is the request code photoPreviewWrapper uses, so only that denial shows the
+     * toast; it also drops the waiting preview, so a later grant does not open it.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (requestCode == 1) {
+        if (requestCode == RC_PHOTO_PREVIEW) {
+            pendingPreviewPhotos = null;
             Toast.makeText(this, "您拒绝了「图片预览」所需要的相关权限!", Toast.LENGTH_SHORT).show();
         }
     }
